The garden inquiry flow is hard to read and risky to change. Each option list, and the whole sequence of steps, sits in a single very long statement. Every step after the first also spells out two full tracking ids by hand, so a typo, a swapped pair or a mismatched step name is easy to miss in review. Lay the flow out so that each option and each step can be read and changed on its own, and state each step's tracking name only once. Steps, options, order, labels and the exact tracking ids must stay as they are.

The method behind items returns seven steps from one array literal written on one line. The three option builders do the same on a smaller scale: four assistance choices, four budget brackets and ten garden features, each list on a single line. Nothing is functionally wrong, but this class exists to say which steps and options come in which order, and that is exactly what the layout hides. Changing one label or inserting one feature touches a line that holds the whole list, so a reviewer has to search for what moved.

The tracking ids are the riskier part. Six steps each take two string literals as their last arguments, so the prefix expert.inquiry_store is written twelve times and each step name twice. The convention is regular: prefix, step name, then _clicked or _viewed, with clicked always first. As both arguments are plain strings, the compiler accepts them swapped, and it accepts a budget id beside a help_choice id just as readily. The screen would probably still look right and only the recorded events would be wrong, which is the sort of mistake that stays unnoticed for long.

I want the convention to live in one place. A small private method, trackedStep, takes the step name and a factory, builds both ids from the name and hands them to the factory in the fixed order. Each call site then names its step once and passes clicked and viewed on to the constructor. The constructors differ in their leading arguments, from none for StoreSelectionStep to four for MultipleChoiceStep, so a factory suits them better than one helper per step type.

The plainer choice would be a helper that returns one id from a step name and an event name. It would remove the repeated prefix, but every step would still call it twice with the same name, so the mismatch and the swap would both remain possible. A set of string constants has the same drawback and adds twelve names to maintain. With the factory, a swap can only happen within one short lambda whose parameters are called clicked and viewed, where it is easy to see.

For the factory type I take Kotlin's Function2. The file already depends on the Kotlin standard library through CollectionsKt, and a Java lambda satisfies that interface directly. The equivalent Java interface would work as well, but on Android it depends on the minimum platform level, which I would otherwise have to check. The lambda is invoked at once inside trackedStep, so nothing is deferred: the steps are still constructed in list order on every call, and the option lists are still built when their step is.

Taking the topic step as an example, the present code passes "expert.inquiry_store.topic_clicked" and "expert.inquiry_store.topic_viewed" as literals. With the new code, trackedStep receives "topic", forms "expert.inquiry_store.topic", and appends the two suffixes, giving the same two strings in the same positions. The name with an underscore of its own works too: "help_choice" gives "expert.inquiry_store.help_choice_clicked" and "expert.inquiry_store.help_choice_viewed". The ids are now assembled at run time instead of being literals, which matters only to code comparing strings by reference, and I do not expect any.

The first step is the exception. TypeStep is given null for both of its last arguments, so it must not go through trackedStep, which always produces two ids. It stays a direct constructor call at the head of the list, and the comment above it that it has no tracking ids remains correct. The option builders need only one entry per line. I leave their constructor calls as they are, since a helper there would save little and would hide which key, image and label belong together.

The cost is that searching the code for a complete id no longer leads to this class. I accept that, because the prefix and every step name remain searchable, and a comment on trackedStep spells out the resulting form. InquiryFormSectionProvider reads INSTANCE.items for its steps, and since the method's name, return type and contents stay the same, it needs no adjustment.

A test should pin the result and not the layout. It should check that items holds seven steps in the present order, that the first carries no ids, and that the other six carry their clicked and viewed ids compared against full literals; rebuilding the expected values from the prefix would only repeat the implementation. It is also worth asserting the order of the option keys, with UNKNOWN last among the budgets and OTHER last among the ten features, because an accidental reordering there is just as silent.

@@ -31,6 +31,7 @@
 import resources.AppStrings;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function2;
 
 import java.util.List;
 
@@ -48,20 +49,48 @@
       // The same four choices in the same order as the bath flow, reusing the shared
       // AppStrings.assistance labels. Here, though, the keys wrap FulfillmentState values inside
       // GardenAssistanceType, so a selected key differs in type from the bath one.
-      return CollectionsKt.listOf(new SingleChoiceStepItem[]{new SingleChoiceStepItem(new GardenAssistanceType(FulfillmentState.NONE), AppStrings.assistanceNone), new SingleChoiceStepItem(new GardenAssistanceType(FulfillmentState.ALL), AppStrings.assistanceAll), new SingleChoiceStepItem(new GardenAssistanceType(FulfillmentState.PART), AppStrings.assistancePart), new SingleChoiceStepItem(new GardenAssistanceType(FulfillmentState.OPEN), AppStrings.assistanceOpen)});
+      return CollectionsKt.listOf(new SingleChoiceStepItem[]{
+         new SingleChoiceStepItem(new GardenAssistanceType(FulfillmentState.NONE), AppStrings.assistanceNone),
+         new SingleChoiceStepItem(new GardenAssistanceType(FulfillmentState.ALL), AppStrings.assistanceAll),
+         new SingleChoiceStepItem(new GardenAssistanceType(FulfillmentState.PART), AppStrings.assistancePart),
+         new SingleChoiceStepItem(new GardenAssistanceType(FulfillmentState.OPEN), AppStrings.assistanceOpen)
+      });
    }
 
    private final List<SingleChoiceStepItem> buildBudgetOptions() {
       // Four budget brackets, each a GardenBudgetType wrapping a QuantityBracket value, ending
       // with UNKNOWN. Each label is the gardenBudget string with the matching suffix.
-      return CollectionsKt.listOf(new SingleChoiceStepItem[]{new SingleChoiceStepItem(new GardenBudgetType(QuantityBracket.UNDERONE), AppStrings.gardenBudgetUnderOne), new SingleChoiceStepItem(new GardenBudgetType(QuantityBracket.ONETOFIVE), AppStrings.gardenBudgetOneToFive), new SingleChoiceStepItem(new GardenBudgetType(QuantityBracket.ABOVEFIVE), AppStrings.gardenBudgetAboveFive), new SingleChoiceStepItem(new GardenBudgetType(QuantityBracket.UNKNOWN), AppStrings.gardenBudgetUnknown)});
+      return CollectionsKt.listOf(new SingleChoiceStepItem[]{
+         new SingleChoiceStepItem(new GardenBudgetType(QuantityBracket.UNDERONE), AppStrings.gardenBudgetUnderOne),
+         new SingleChoiceStepItem(new GardenBudgetType(QuantityBracket.ONETOFIVE), AppStrings.gardenBudgetOneToFive),
+         new SingleChoiceStepItem(new GardenBudgetType(QuantityBracket.ABOVEFIVE), AppStrings.gardenBudgetAboveFive),
+         new SingleChoiceStepItem(new GardenBudgetType(QuantityBracket.UNKNOWN), AppStrings.gardenBudgetUnknown)
+      });
    }
 
    private final List<MultipleChoiceStepItem> buildTopicOptions() {
       // Ten selectable garden features, each pairing a GardenTodo key with an image and a label,
       // with OTHER placed last. Adding a feature needs a GardenFeature value plus matching
       // AppImages and AppStrings entries.
-      return CollectionsKt.listOf(new MultipleChoiceStepItem[]{new MultipleChoiceStepItem(new GardenTodo(GardenFeature.TERRACEORBALCONY), AppImages.gardenTerraceOrBalcony, AppStrings.gardenTodoTerraceOrBalcony), new MultipleChoiceStepItem(new GardenTodo(GardenFeature.PATHORPARKING), AppImages.gardenPathOrParking, AppStrings.gardenTodoPathOrParking), new MultipleChoiceStepItem(new GardenTodo(GardenFeature.FLOWERBED), AppImages.gardenFlowerBed, AppStrings.gardenTodoFlowerBed), new MultipleChoiceStepItem(new GardenTodo(GardenFeature.BOUNDARY), AppImages.gardenBoundary, AppStrings.gardenTodoBoundary), new MultipleChoiceStepItem(new GardenTodo(GardenFeature.GREENHOUSE), AppImages.gardenGreenhouse, AppStrings.gardenTodoGreenhouse), new MultipleChoiceStepItem(new GardenTodo(GardenFeature.CARPORT), AppImages.gardenCarport, AppStrings.gardenTodoCarport), new MultipleChoiceStepItem(new GardenTodo(GardenFeature.POND), AppImages.gardenPond, AppStrings.gardenTodoPond), new MultipleChoiceStepItem(new GardenTodo(GardenFeature.ROOFING), AppImages.gardenRoofing, AppStrings.gardenTodoRoofing), new MultipleChoiceStepItem(new GardenTodo(GardenFeature.GETTOGETHER), AppImages.gardenGetTogether, AppStrings.gardenTodoGetTogether), new MultipleChoiceStepItem(new GardenTodo(GardenFeature.OTHER), AppImages.gardenOther, AppStrings.gardenTodoOther)});
+      return CollectionsKt.listOf(new MultipleChoiceStepItem[]{
+         new MultipleChoiceStepItem(new GardenTodo(GardenFeature.TERRACEORBALCONY), AppImages.gardenTerraceOrBalcony, AppStrings.gardenTodoTerraceOrBalcony),
+         new MultipleChoiceStepItem(new GardenTodo(GardenFeature.PATHORPARKING), AppImages.gardenPathOrParking, AppStrings.gardenTodoPathOrParking),
+         new MultipleChoiceStepItem(new GardenTodo(GardenFeature.FLOWERBED), AppImages.gardenFlowerBed, AppStrings.gardenTodoFlowerBed),
+         new MultipleChoiceStepItem(new GardenTodo(GardenFeature.BOUNDARY), AppImages.gardenBoundary, AppStrings.gardenTodoBoundary),
+         new MultipleChoiceStepItem(new GardenTodo(GardenFeature.GREENHOUSE), AppImages.gardenGreenhouse, AppStrings.gardenTodoGreenhouse),
+         new MultipleChoiceStepItem(new GardenTodo(GardenFeature.CARPORT), AppImages.gardenCarport, AppStrings.gardenTodoCarport),
+         new MultipleChoiceStepItem(new GardenTodo(GardenFeature.POND), AppImages.gardenPond, AppStrings.gardenTodoPond),
+         new MultipleChoiceStepItem(new GardenTodo(GardenFeature.ROOFING), AppImages.gardenRoofing, AppStrings.gardenTodoRoofing),
+         new MultipleChoiceStepItem(new GardenTodo(GardenFeature.GETTOGETHER), AppImages.gardenGetTogether, AppStrings.gardenTodoGetTogether),
+         new MultipleChoiceStepItem(new GardenTodo(GardenFeature.OTHER), AppImages.gardenOther, AppStrings.gardenTodoOther)
+      });
+   }
+
+   private final InquiryStep trackedStep(String trackingName, Function2<String, String, InquiryStep> factory) {
+      // Hands the factory the clicked id and then the viewed id of the step, in the form
+      // expert.inquiry_store.<trackingName>_clicked and expert.inquiry_store.<trackingName>_viewed.
+      String trackingBase = "expert.inquiry_store." + trackingName;
+      return factory.invoke(trackingBase + "_clicked", trackingBase + "_viewed");
    }
 
    /**
@@ -72,6 +101,17 @@
     */
    public final List<InquiryStep> getItems() {
       // the TypeStep has no tracking ids
-      return CollectionsKt.listOf(new InquiryStep[]{new TypeStep(InquiryChannel.PLANNER_GARDEN, null, null), new MultipleChoiceStep(TodoType.GARDEN_TODO, AppStrings.projectTitle, AppStrings.gardenTodoDescription, buildTopicOptions(), "expert.inquiry_store.topic_clicked", "expert.inquiry_store.topic_viewed"), new DescriptionStep(false, false, "expert.inquiry_store.request_clicked", "expert.inquiry_store.request_viewed"), new SingleChoiceStep(SingleChoiceOption.GARDEN_BUDGET, AppStrings.gardenBudgetTitle, buildBudgetOptions(), "expert.inquiry_store.budget_clicked", "expert.inquiry_store.budget_viewed"), new SingleChoiceStep(SingleChoiceOption.GARDEN_ASSISTANCE, AppStrings.assistanceTitle, buildAssistanceOptions(), "expert.inquiry_store.help_choice_clicked", "expert.inquiry_store.help_choice_viewed"), new StoreSelectionStep("expert.inquiry_store.storepicker_clicked", "expert.inquiry_store.storepicker_viewed"), new TimeSlotStep(AppStrings.storeTimeSlotTitle, "expert.inquiry_store.datepicker_clicked", "expert.inquiry_store.datepicker_viewed")});
+      return CollectionsKt.listOf(new InquiryStep[]{
+         new TypeStep(InquiryChannel.PLANNER_GARDEN, null, null),
+         trackedStep("topic", (clicked, viewed) ->
+            new MultipleChoiceStep(TodoType.GARDEN_TODO, AppStrings.projectTitle, AppStrings.gardenTodoDescription, buildTopicOptions(), clicked, viewed)),
+         trackedStep("request", (clicked, viewed) -> new DescriptionStep(false, false, clicked, viewed)),
+         trackedStep("budget", (clicked, viewed) ->
+            new SingleChoiceStep(SingleChoiceOption.GARDEN_BUDGET, AppStrings.gardenBudgetTitle, buildBudgetOptions(), clicked, viewed)),
+         trackedStep("help_choice", (clicked, viewed) ->
+            new SingleChoiceStep(SingleChoiceOption.GARDEN_ASSISTANCE, AppStrings.assistanceTitle, buildAssistanceOptions(), clicked, viewed)),
+         trackedStep("storepicker", (clicked, viewed) -> new StoreSelectionStep(clicked, viewed)),
+         trackedStep("datepicker", (clicked, viewed) -> new TimeSlotStep(AppStrings.storeTimeSlotTitle, clicked, viewed))
+      });
    }
 }
